The permission check answers for one code at a time. A page that gathers several gated entries, such as the approval types, the to-do tasks or the ranking tabs, has to know which codes belong to it, ask about each one separately and assemble the visible set itself. Nothing records those groupings. An entrance can also be shown when the role holds none of the entries behind it, so it opens onto an empty page. We want to ask which entries of a page a role may see, and whether its entrance is worth showing. Existing single-code checks must answer as they do today.

Today isShow is the only question that can be asked. It takes one code, reads the value saved under role_permission_code through SharedPreferenceUtil, turns it into text and returns whether that text contains the code. That suits a single button. It fits less well when the caller is building a list of tabs or menu rows, because the result is one Boolean and the caller needs a collection.

A caller in that position has to write one isShow call for each entry and collect the results by hand. Each of those calls reads the preference again. The cost of a read is probably small, so speed is not my main concern. The awkward part is that the answers for one page come from several separate reads, and that the assembly code has to be written again wherever a page of this kind exists.

The second gap is knowledge. The constants are flat top-level values, and only their digits and labels hint at which ones belong together. The constants of one family do not always stand side by side either. For example, permission_clue_ranking_clue is followed directly by the code for 录入文章, which has nothing to do with rankings. Someone who builds the ranking page has to search for the other members, and can easily miss one.

The third gap concerns entrances. An entrance has its own code, and isShow on that code says nothing about what lies behind it. If the stored text is "0102130000", isShow(permission_process_approval) is true, because that code is present. None of the approval codes is present, though, so the page behind the entrance has nothing to offer. The caller can only find this out by asking about every approval code as well.

I solve this in two parts. The groupings become named lists next to the constants, and two new functions work on such a list. shownCodes returns the codes of the list that the role holds. isShowEntrance takes the entrance code and the list, and is true only when the entrance itself and at least one entry are held. Both read the stored text once per call, so every entry in one answer is judged against the same value.

I considered deriving the groups from the digits, by treating codes that share a prefix as children of one entrance. The numbering does suggest a hierarchy, but I don't want to depend on it. The to-do area shows why: several codes that begin with 02 describe other features, so a prefix rule would pull them into the task list. Explicit lists are longer, but they say exactly what a page offers, and they fix its order.

Another option is a small class that ties an entrance to its entries. That would give isShowEntrance a single argument, but it would add a type for what is only a list of strings. The constants are strings and isShow takes a string, so plain List<String> values keep the new calls close to the existing ones. A caller can also pass its own shorter list when a page offers only part of a group.

The lists cannot be const val, because Kotlin allows const only for primitive types and String. They are therefore ordinary top-level val properties built with listOf. Their elements are compile-time constants, so it does not matter that a list may name a constant declared further down the file, as permission_group_case_clue_actions may do with the codes it collects. The declared type is the read-only List, so the interface offers callers no way to add or drop entries.

The to-do group needs one decision. The comment on permission_todo_task_review_back_contract says that it holds the same code as permission_todo_task_review_back_order, namely 0218000000. If both names were in the list, a role with that code would get it twice from shownCodes, and a page that draws one row per element would draw two identical rows. I list it once, under permission_todo_task_review_back_order, and the comment on the group says so.

The reading code moves into a private function, storedPermissionCodes, with the same context expression, the same key and the same empty default. isShow then becomes a single contains call on its result. For every code the answer is what it was: true when the text contains the code, false otherwise. Its name, parameter and return type stay the same, so existing callers need no change. The new functions apply the same contains test, so isShow and shownCodes can never disagree about a code for the same stored value.

A concrete case shows the difference. Suppose the stored text is "0102140100,0102140300". Under the present lines, isShow(permission_wechat_customer) is true and isShow(permission_set_invalid) is false, and the caller still has to ask about the remaining actions and build the list. With the new lines, shownCodes(permission_group_case_clue_actions) returns 0102140100 and 0102140300, in that order. Order follows the group and not the stored text, so a value stored the other way round gives the same result.

For the entrance, take "0102130000" again. isShow(permission_process_approval) stays true, while isShowEntrance(permission_process_approval, permission_group_process_approval) is false. Once the text also holds 0102130500, the code of permission_review_zero_appeal, the second call becomes true. If only 0102130500 is stored and the entrance code is absent, it is false again, because an entry alone does not open the page. Screens that want this behaviour have to call the new function, as no existing check starts hiding anything by itself.

The edge cases are few. When nothing is stored, the default is an empty string, so shownCodes gives an empty list and isShowEntrance gives false for any real code. An empty group behaves in the same way, because any on an empty list is false. Nothing is remembered between calls, so after a role change the next call sees the new value. A list that a page has already obtained does not update itself, and such a page has to ask again.

Tests should pin down the unchanged isShow answers for a held code, a missing code and an empty store. They should check that shownCodes keeps group order when the stored order differs, and that 0218000000 comes back once for the to-do group. For isShowEntrance they should cover the entrance alone, an entry alone, and both together. Which entries a page really draws still has to be checked against each screen before it switches to a group, since I infer the groupings from the labels and the numbering.

@@ -2,7 +2,9 @@
  * Defines the ten-digit permission codes that gate screens and actions, each labelled by the
  * comment above it, plus isShow, which tests one code against the role's permission string saved
  * in shared preferences. Callers pass one of these constants to isShow and show or hide the
- * matching feature by its result. No state is kept here: every call reads the stored string again,
+ * matching feature by its result. The permission_group_ lists name the codes that make up one page
+ * or menu; shownCodes and isShowEntrance take such a list and answer for all of it from a single
+ * read. No role state is kept here: every call reads the stored string again,
  * so a new value saved under role_permission_code is seen by the next check. A few codes are held
  * by two constants, such as 0102230300 and 0218000000, so checks on either name always give the
  * same answer.
@@ -314,6 +316,20 @@
 const val permission_review_zero_appeal: String = "0102130500"
 
 /**
+ * 流程审批下的全部审核类型
+ *
+ * The entries behind permission_process_approval, in the order of their codes.
+ */
+val permission_group_process_approval: List<String> = listOf(
+    permission_review_subscribe_annex,
+    permission_review_contract_annex,
+    permission_review_subscribe_back,
+    permission_review_contract_back,
+    permission_review_zero_appeal,
+    permission_review_break_price_audit
+)
+
+/**
  * 社群运营
  */
 const val permission_clue_customer: String = "0102160000"
@@ -324,6 +340,17 @@
 const val permission_clue_ranking_clue: String = "0102210200"
 
 /**
+ * 线索资源下的全部排行
+ *
+ * The rankings behind permission_clue_ranking, in the order of their codes.
+ */
+val permission_group_clue_ranking: List<String> = listOf(
+    permission_clue_ranking_company,
+    permission_clue_ranking_clue,
+    permission_clue_ranking_personage
+)
+
+/**
  * 录入文章
  */
 const val permission_post_article: String = "0102170000"
@@ -364,6 +391,17 @@
  * 分享排行榜
  */
 const val permission_home_ranking_share: String = "0113020000"
+
+/**
+ * 绩效排行榜下的全部排行
+ *
+ * The rankings behind permission_home_ranking, in the order of their codes.
+ */
+val permission_group_home_ranking: List<String> = listOf(
+    permission_home_ranking_market,
+    permission_home_ranking_share,
+    permission_home_ranking_money
+)
 
 /**
  * 回款审核
@@ -481,6 +519,28 @@
  * answer for both, and the stored permission string cannot enable one without the other.
  */
 const val permission_todo_task_review_back_contract: String = "0218000000"
+
+/**
+ * 待办下的全部任务类型
+ *
+ * Holds the permission_todo_ codes only; other codes that begin with 02 belong to other features.
+ * 0218000000 has two names and is listed once, as permission_todo_task_review_back_order, so that
+ * shownCodes does not return it twice.
+ */
+val permission_group_todo: List<String> = listOf(
+    permission_todo_order_receive_money,
+    permission_todo_attachment_to_fill,
+    permission_todo_review_subsrible,
+    permission_todo_review_contract,
+    permission_todo_review_receive_money,
+    permission_todo_customer_marginalia,
+    permission_todo_annex_audit,
+    permission_todo_article_share,
+    permission_todo_clue_follow,
+    permission_todo_clue_distribute,
+    permission_todo_pc_end_task,
+    permission_todo_task_review_back_order
+)
 
 
 /**
@@ -571,6 +631,18 @@
 const val permission_wechat_customer: String = "0102140300"
 
 /**
+ * 案场线索的全部操作
+ *
+ * The actions offered on a clue of permission_case_clues, in the order of their codes.
+ */
+val permission_group_case_clue_actions: List<String> = listOf(
+    permission_distribute_clues,
+    permission_visit_record_clues,
+    permission_wechat_customer,
+    permission_set_invalid
+)
+
+/**
  * 营销推广
  */
 const val permission_recommend_record_home: String = "0111010000"
@@ -626,25 +698,51 @@
 const val permission_clue_target_setting: String = "0216000000"
 
 /**
+ * 当前角色的权限码原文
+ *
+ * Reads the value saved under role_permission_code, using the application's base context and an
+ * empty default, and turns it into text with toString.
+ */
+private fun storedPermissionCodes(): String {
+    return SharedPreferenceUtil.getValue(
+        BaseApplication.getInstance()?.baseContext,
+        "role_permission_code",
+        ""
+    ).toString()
+}
+
+/**
  * 当前角色的权限码中是否包含 [code]
  */
 fun isShow(code: String): Boolean {
-    // Reads the value saved under role_permission_code, using the application's base context and
-    // an empty default, turns it into text with toString and does a plain substring test rather
-    // than comparing separate codes. For example, if the stored text contains 0102080000 and
-    // 0102080100, isShow(permission_case_customer) and isShow(permission_distribute_customer) are
-    // both true, while isShow(permission_set_invalid) is false because 0102140400 appears nowhere.
-    // Because the whole string is searched, a match does not depend on any separator or order in
-    // the stored value.
-    if (SharedPreferenceUtil.getValue(
-            BaseApplication.getInstance()?.baseContext,
-            "role_permission_code",
-            ""
-        ).toString().contains(code)
-    ) {
-        // A match anywhere in the stored string is enough to show the feature.
-        return true
-    }
-    // Reached when the code appears nowhere in the stored string, so the feature stays hidden.
-    return false
+    // A plain substring test rather than a comparison of separate codes. For example, if the stored
+    // text contains 0102080000 and 0102080100, isShow(permission_case_customer) and
+    // isShow(permission_distribute_customer) are both true, while isShow(permission_set_invalid) is
+    // false because 0102140400 appears nowhere. Because the whole string is searched, a match does
+    // not depend on any separator or order in the stored value.
+    return storedPermissionCodes().contains(code)
 }
+
+/**
+ * [codes] 中当前角色拥有的权限码
+ *
+ * Keeps the order of [codes], whatever the order in the stored value. For example, if the stored
+ * text contains 0102140300 and 0102140100, shownCodes(permission_group_case_clue_actions) returns
+ * 0102140100 followed by 0102140300. The result is empty when the role holds none of them.
+ */
+fun shownCodes(codes: List<String>): List<String> {
+    // Read once, so that all entries are tested against the same stored value.
+    val stored = storedPermissionCodes()
+    return codes.filter { stored.contains(it) }
+}
+
+/**
+ * 是否显示入口 [entrance]：拥有入口权限，且至少拥有 [codes] 中的一项
+ *
+ * For example, a role that holds 0102130000 but no code of permission_group_process_approval gets
+ * false for permission_process_approval here, although isShow returns true for it.
+ */
+fun isShowEntrance(entrance: String, codes: List<String>): Boolean {
+    val stored = storedPermissionCodes()
+    return stored.contains(entrance) && codes.any { stored.contains(it) }
+}
